SecureCache offers a public static transform that compresses and encrypts content for a given operation, but nothing public turns such content back. Only load can undo it, and only for data read from the storage. Callers that hold transformed bytes from elsewhere need a matching public way to recover the plain content.

The static `transform` maps an operation code to an encoding step. With 0 the content is kept as is. With 1, or any other value, the content goes through `PayloadCodec.encode` with the given key, and null comes back on failure. The reverse step exists only inside `load`, as a switch on `version` that calls `PayloadCodec.decode(retval, this.key)` for every value except 0. That logic is tied to an instance and to bytes just read from `storage`. So code that used `transform` on bytes sent or kept somewhere else has no matching call to get them back.

I want a public static `restore(content, key, op)` that mirrors `transform`. With op 0 it returns the content unchanged. With any other op it returns the decoded content, and null when decoding throws. I keep the same null-on-failure contract as `transform` so the pair behaves the same way. I also want `load` to call this helper instead of keeping its own copy of the switch, so the two decode paths cannot drift apart. I do not route `save` through `transform`. When encoding fails today, `save` drops into its catch and returns false without writing. Using `transform` there would hand null to `storage.write`, which changes behaviour.

In `load` the result does not change. Before, a throwing `decode` was caught by the outer catch and `load` returned null. Now `restore` swallows the exception and returns null, and the existing `retval == null` check returns null as well. A null result from `decode` still ends in null, and version 0 still returns the stored bytes as they are. The `CacheEngine` calls to `load`, `save`, `delete`, `getKey` and `getStorage` keep their signatures and results.

As examples, `restore(b, k, 0)` returns `b` itself, just as `transform(b, k, 0)` does. `restore(transform(b, k, 2), k, 2)` should give bytes equal to `b`, because ops 1 and 2 both use the codec. A test should pin down that round trip for ops 0, 1 and another value. It should also check that `restore` returns null, rather than throwing, when given bytes the codec cannot decode.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Restore content produced by {@link #transform}: 0 keeps the content,
+	 * any other value decrypts and decompresses it.
+	 * 
+	 * <p>按操作类型还原由 transform 转换的内容：0 保持原内容，其它值解密并解压。失败时返回 null。
+	 */
+	public static byte[] restore(byte[] content, String key, int op) {
+		if (op == 0) {
+			return content;
+		}
+		try {
+			return PayloadCodec.decode(content, key);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Cache data key
 	 * <p>
 	 * 
@@ -163,16 +180,7 @@
 			if (storage != null && this.key != null && !PackageUtil.isEmpty(key)) {
 				byte[] retval = storage.read(key);
 				if (retval != null) {
-					switch (version) {
-					case 0:
-						break;
-					case 1:
-						retval = PayloadCodec.decode(retval, this.key);
-						break;
-					default:
-						retval = PayloadCodec.decode(retval, this.key);
-						break;
-					}
+					retval = restore(retval, this.key, version);
 					if (retval == null) {
 						return null;
 					}
